The card link test only follows the path where the link is tapped. Nothing checks that a traveller who opens a card post and simply closes it again stays where they were, so a main screen that jumps to the Read tab after any visit to a post would go unnoticed. The tap case also never establishes that Read was absent beforehand, which weakens its later wait for that tab. We want both covered: Read is not there before the tap, and closing the post without the link opens neither Read nor the card's download dialog. Every existing check must stay.

The class has one case today, cardLinkOpensTheReadTab. It signs in, searches for "Seoul Night Card", opens the first hit's detail from the main screen, waits for the card link to be shown and taps it. After that the detail's result goes to the main screen, and the test ends by checking that the pager sits on page 2 and that the dialog's title is the card's name. Everything it proves is about what happens when the link is used.

The gap is that the link is never shown to be the cause. The header says the test hands over the detail's result and waits for the Read fragment, but a wait for something to exist is satisfied just as well when it existed all along. And if the main screen moved to Read on every returning detail, whatever the result held, this case would be content, because the one result it ever delivers comes from a tap.

Two concrete situations show the difference. Take a main screen that opens Read and the card's dialog after any post closes. Under the present lines the tapped link still yields page 2 and the title "Seoul Night Card", so nothing fails. With a second case that closes the detail untouched, the lookup under the READ tag returns a fragment where null is expected, and that case fails. Now take a main screen that already holds a Read fragment before the tap. The present lines never look at that moment; the new precondition fails right there, before the link is touched.

Both cases need the same run-up: sign-in, device, search, main screen, detail, shown link. Copying it would double the part most likely to change, including the assumption that the first search hit is the card post. So I turn the opening of the existing method into a private openCardPost step and let each case begin with it. The main screen, the pending request and the detail are all needed afterwards, so they become fields. JUnit builds a new instance per test method, so nothing carries over between cases through them. I prefer this to a @Before method because the explicit call keeps each case readable from its first line.

The precondition goes at the end of that shared step, once the link is shown. At that point the post has loaded and the main screen has had its chance to settle, so it is the last useful moment to say Read is absent. It also serves the second case, where absence afterwards means little unless the starting point is known. It does assume that the main screen creates the Read fragment only when the tab is first opened. That is probably so, as waiting for it by tag makes little sense otherwise, but it is worth confirming when the class is run.

For the second case I close the detail with finish() rather than simulating a back press. The detail may do something of its own on back, such as closing an input area first, and that is not what this class is about. I then check that it is finishing and that its result carries no "bid". An untouched detail can have no result intent at all, so the check accepts null as well as an intent without that extra. The comment beside the tap says that the main screen acts on the bid, so this pins down the detail's half of the agreement.

The result still goes through MingleCommentTest.answer, exactly as after a tap. Skipping that step would make the case empty, since the main screen would never be told that the post had closed. The helper probably just passes on the result code and intent, and should therefore cope with a detail that set nothing; that still has to be checked.

Proving that something does not happen needs care with timing. Fragment transactions are commonly posted to the main looper, so asserting straight after the result could pass merely because the switch was still queued. I therefore drain the looper with ShadowLooper.idleMainLooper() before looking. The fragment assertion is the stronger of the two that follow, because the dialog may depend on a card loaded in the background and could arrive later. The dialog check still catches one that is opened directly, and it tests for BookDownloadDialog specifically, so an unrelated dialog does not matter.

The tap case keeps its name, its order of steps and its closing assertions on page and title. The header and the class comment describe only the tap, so both need a few words about the untouched post. No production code is involved, and if the new case fails, the place to look is how the main screen treats a result without a bid.

@@ -2,11 +2,15 @@
  * Robolectric test that follows a ValloonCard post from its detail screen back to the main screen.
  * It finds the post by searching, opens its detail through the Navigator and taps the card link.
  * It then hands the detail's result to the main screen and waits for the Read fragment, its pager
- * page and the download dialog for the card. The Config adds the BooksHost.PlayStore shadow.
+ * page and the download dialog for the card. A second case closes the detail without tapping the
+ * link and checks that the main screen opens neither of them. The Config adds the
+ * BooksHost.PlayStore shadow.
  */
 package com.taldaro.mingle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,31 +38,47 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
-/** A ValloonCard post's link takes the main screen to the Read tab's store, which offers its card. */
+/**
+ * A ValloonCard post's link takes the main screen to the Read tab's store, which offers its card.
+ * Closing the post without the link leaves the main screen off the Read tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BooksHost.PlayStore.class)
 public class MingleValloonCardTest {
+
+    private ContainerActivity main;
+    private ShadowActivity.IntentForResult open;
+    private MingleDetailActivity detail;
 
     @After
     public void close() {
         Screens.closeAll();
     }
 
-    @Test
-    public void cardLinkOpensTheReadTab() {
+    /** Opens the card post's detail from the main screen and waits until its link is shown. */
+    private void openCardPost() {
         Backend.signIn(MingleRun.TRAVELLER);
         BooksHost.device(RuntimeEnvironment.getApplication()); // Wi-Fi and the Play Store, which the store page needs
         // The test relies on the first search hit being the card post, and keeps only that hit's
         // id.
         int id = MingleRun.search("Seoul Night Card", "contents").get(0).id;
-        ContainerActivity main = MingleRun.openMingle();
+        main = MingleRun.openMingle();
         Navigator.startAskDetailActivity(main, id);
-        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        MingleDetailActivity detail = Screens.open(MingleDetailActivity.class, open.intent);
+        open = shadowOf(main).getNextStartedActivityForResult();
+        detail = Screens.open(MingleDetailActivity.class, open.intent);
         // The card link is only shown once the post has loaded, so clicking earlier would hit a
         // hidden view.
         Wait.until(() -> detail.findViewById(R.id.tv_detail_vallooncard).isShown());
+        // Read must not be there yet, or finding it after the tap would prove nothing.
+        assertNull(main.getSupportFragmentManager()
+                .findFragmentByTag(String.valueOf(NavParams.READ)));
+    }
+
+    @Test
+    public void cardLinkOpensTheReadTab() {
+        openCardPost();
 
         detail.findViewById(R.id.tv_detail_vallooncard).performClick();
         // The link finishes the detail at once and puts the card's bid into the result intent,
@@ -75,4 +95,21 @@
         assertEquals(2, ((ViewPager) main.findViewById(R.id.read_pager)).getCurrentItem());
         assertEquals("Seoul Night Card", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void closingThePostWithoutTheLinkDoesNotOpenRead() {
+        openCardPost();
+
+        detail.finish();
+        assertTrue(detail.isFinishing());
+        // Only the link may put a bid into the result; an untouched post may have no intent at all.
+        assertTrue(shadowOf(detail).getResultIntent() == null
+                || !shadowOf(detail).getResultIntent().hasExtra("bid"));
+        MingleCommentTest.answer(shadowOf(main), open, detail);
+        // A tab change may still be queued, so let the main looper run dry before looking.
+        ShadowLooper.idleMainLooper();
+        assertNull(main.getSupportFragmentManager()
+                .findFragmentByTag(String.valueOf(NavParams.READ)));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BookDownloadDialog);
+    }
 }
